When a ringtone preview plays to its end, the list does not notice. The row keeps its pause icon and highlighted background, and the adapter still counts that ringtone as playing. The next tap on the row only "stops" a clip that has already finished, so the user has to tap twice to hear it again.

A finished preview should return its row to the idle look and leave nothing playing. Screens that want a continuous listen should also be able to switch on an option that plays the next ringtone in the list when the current one finishes.

The adapter shares one MediaPlayer across all rows. Three fields hold the playback state: player, currentUrl and playingPosition. currentUrl is empty when idle and holds the playing row's url otherwise, and togglePlayback branches on it. An empty url starts a player. The same url stops and releases the player. A different url clears the row at playingPosition and starts a new player. Every transition in that method is caused by a tap. Nothing in the file attaches an OnCompletionListener, so the natural end of a clip produces no transition at all.

Take a concrete case. Row 2 is tapped while idle. currentUrl becomes row 2's url, row 2 is flagged and its holder switches to ic_pause and ringtone_play_back. The clip plays out and the player sits in its completed state. Under the present lines currentUrl still equals row 2's url, flagged is still true and the icon is still pause. The next tap on row 2 hits the same-url branch, which calls stop and release on a player that has already gone quiet and turns the icon back to play. The user hears nothing, and only a third tap plays the clip again. Tapping row 5 instead works, but it rebinds row 2 from a state that was already stale.

I want a finished preview to leave exactly the state a second tap leaves. That means currentUrl empty, the row unflagged, the player released and nulled, and the row rebound so it shows ic_play and ringtone_back. On top of that I want one opt-in switch, playNextOnCompletion. When it is set, the adapter carries on with the next row instead of going idle. The switch is a public field like player, currentUrl and playingPosition, so an activity can flip it after building the adapter. Its default is false, so every existing screen keeps the "stop at the end" behaviour and only gains the reset.

The completion handler needs to know which row the finished player belonged to. I cannot ask playingPosition when the player is started, because PlayClickListener assigns it only after togglePlayback returns. The holder is not reliable either, since the recycler may have rebound it to another ringtone by the time the clip ends. So I give each player its own small completion listener that captures the position at start time. It hands the MediaPlayer and that position to an adapter method, finishPreview. For the visual reset I use notifyItemChanged on the position rather than touching a holder directly. onBindViewHolder already derives both the icon and the background from flagged, so a rebind is enough.

Every player must carry this listener, whether it comes from a first tap, a switch to another row or an auto-advance. So I pull the shared creation sequence out of togglePlayback into one helper, startPreview. Both branches of togglePlayback run that same sequence today: set currentUrl, new MediaPlayer, STREAM_MUSIC, setDataSource with the IOException swallowed, prepareAsync, then the prepared listener. The helper keeps that order and adds setOnCompletionListener as its last step.

The two branches differ only in the prepared listener they pass, PlayerPreparedListener or SwitchPlayerPreparedListener, so the helper takes it as a parameter and each branch keeps its own. The flagged assignments and the holder icon changes stay in togglePlayback where they are now, so the order of effects around the player does not move. Anything other than an IOException still escapes to the outer catch in togglePlayback, exactly as before.

The alternative the code suggests is to paste a setOnCompletionListener call into both branches. But the auto-advance path needs to start a player too, and that would make a third copy of the same eight lines. With a single helper the "every player has a completion listener" rule holds in one place.

finishPreview has to ignore stale callbacks. If the finished MediaPlayer is not the adapter's current player, or currentUrl is already empty, it returns without doing anything. Either of those means a tap or the activity has already dealt with it. The activity's own stop path empties currentUrl before releasing, so that path is covered. A stopped or released player should not report completion in any case, but the identity check costs nothing and guards the case where the field has moved on to a new player. PlayerPreparedListener and SwitchPlayerPreparedListener assign adapter.player = mp, which is the same object that was created, so the identity check still matches a player that was prepared normally.

If the callback is current, finishPreview releases and nulls the player, empties currentUrl, and then, if the position is still within ringtones, unflags it and calls notifyItemChanged. The bounds check is there because the position was captured when the clip started and the list is public.

For auto-advance I take next = position + 1 and do four things. I flag that row, set playingPosition to it, start it through startPreview with a PlayerPreparedListener, and notify the row so it rebinds with the pause icon and the play background. Setting playingPosition here matters, because no click listener runs on this path. Suppose row 3 is playing because of an auto-advance and the user then taps row 7. togglePlayback's switch branch unflags adapter.ringtones.get(adapter.playingPosition). That has to be row 3, not the row the user last tapped.

When next equals ringtones.size(), the last row has finished and the adapter simply stays idle. The same happens for a one-row list. The whole body sits inside the same catch-and-log pattern togglePlayback uses, because a failure on a callback thread has nowhere better to go.

Worked through with the option on and a list of ten rows: tapping row 2 starts it. When it ends, currentUrl empties, row 2 rebinds to ic_play, row 3 becomes flagged with playingPosition 3, and a new player prepares for row 3's url. The chain continues to row 9 and then stops. With the option off, the same tap and end leave currentUrl empty, row 2 on ic_play, player null, and no new player. The next tap on row 2 then takes the empty-url branch and plays immediately.

One side effect is worth noting. Without an OnErrorListener, MediaPlayer probably reports a playback error through the completion callback as well. So a preview whose url fails to load now resets its row instead of staying highlighted forever. With the option on, it moves past the broken ringtone.

Several comments have to be corrected: the header's description of the playback states, the note that player is null only before the first play and after a stop, the description of playingPosition as set only by a tap, and the togglePlayback doc. The comment saying playingPosition still names the previous row during a switch remains true and stays.

A test should pin down several things. First, completion with the option off leaves currentUrl empty, player null and the row unflagged, so a following toggle on the same row starts playback. Second, completion with the option on flags position + 1, moves playingPosition there and sets currentUrl to that row's url. Third, completion of the last row leaves the adapter idle. Fourth, a completion callback from a player other than the current one changes nothing.

@@ -4,7 +4,9 @@
  * pick icons and backgrounds, and wires the play, set and favourite listeners with the row's
  * position or fields. togglePlayback holds the playback states: with currentUrl empty it starts a
  * new player, with the same url it stops and releases it, and with another url it clears the row
- * at playingPosition and starts a player for the new row.
+ * at playingPosition and starts a player for the new row. Every player also reports when its
+ * preview plays to its end: the row then returns to its idle look and the player is released, or,
+ * with playNextOnCompletion set, the next row in the list starts playing.
  */
 package wallpaper.ui;
 
@@ -39,16 +41,22 @@
  */
 public class RingtoneAdapter extends RecyclerView.Adapter {
     /**
-     * This is null until the first play and after a stop; the prepared listeners assign it again
-     * once preparation ends.
+     * This is null until the first play, after a stop and after a preview plays to its end; the
+     * prepared listeners assign it again once preparation ends.
      */
     public MediaPlayer player;
     public String currentUrl="";
     /**
-     * The row whose flagged was last set by a play tap; togglePlayback reads it only when
-     * switching to a different url.
+     * The row whose flagged was last set by a play tap or by moving on to the next row after a
+     * finished preview; togglePlayback reads it only when switching to a different url.
      */
     public int playingPosition;
+    /**
+     * What happens when a preview plays to its end. False, the default, leaves nothing playing
+     * and the row back on its play icon; true moves on and plays the next row, stopping after the
+     * last one.
+     */
+    public boolean playNextOnCompletion;
     Activity activity;
     public ArrayList<RingtoneDetail> ringtones;
     /**
@@ -132,19 +140,14 @@
      * takes row 2's url, a player prepares and row 2 is flagged. Tap row 5, so row 2
      * (playingPosition) is unflagged and notified, the old player is stopped and released, and a
      * new one prepares for row 5. Tap row 5 again, so currentUrl empties and the player is
-     * released. Exceptions are logged here and not rethrown.
+     * released. Every player started here carries a completion listener, so a preview that ends
+     * by itself is cleared by finishPreview in the same way as a second tap. Exceptions are logged
+     * here and not rethrown.
      */
     public static void togglePlayback(RingtoneAdapter adapter, RingtoneViewHolder holder, int position) {
         try {
             if (adapter.currentUrl.equals("")){
-                adapter.currentUrl = adapter.ringtones.get(position).url ;
-                adapter. player = new MediaPlayer();
-                adapter.player.setAudioStreamType( AudioManager.STREAM_MUSIC);
-                try {
-                    adapter.player.setDataSource(adapter.currentUrl);
-                } catch (IOException ignored) {}
-                adapter.player.prepareAsync();
-                adapter.player.setOnPreparedListener(new PlayerPreparedListener(adapter));
+                adapter.startPreview(position, new PlayerPreparedListener(adapter));
                 adapter.ringtones.get(position).flagged = true;
                 // The holder is the tapped row's own, so its icon and background change at once
                 // without a rebind.
@@ -183,21 +186,69 @@
                         adapter.player.stop();
                         adapter.player.release();
                         adapter.player = null;
-                        adapter.currentUrl = adapter.ringtones.get(position).url ;
-                        adapter. player = new MediaPlayer();
-                        adapter.player.setAudioStreamType( AudioManager.STREAM_MUSIC);
-                        try {
-                            adapter.player.setDataSource(adapter.currentUrl);
-                        } catch (IOException ignored) {}
-                        adapter.player.prepareAsync();
                         // SwitchPlayerPreparedListener does the same as PlayerPreparedListener: it
                         // stores the prepared player and starts it.
-                        adapter.player.setOnPreparedListener(new SwitchPlayerPreparedListener(adapter));
+                        adapter.startPreview(position, new SwitchPlayerPreparedListener(adapter));
 
                         Log.e("RingtoneAdapter", "Start New");
                     }
                 }
 
+        } catch (Exception e) {
+            Log.e("RingtoneAdapter", "Error :"+e.getMessage());
+        }
+    }
+
+    /**
+     * Starts a preview player for the row at position: currentUrl takes the row's url, the player
+     * prepares asynchronously and onPrepared starts it. Every player started here also carries a
+     * PreviewCompletionListener for that row, so a preview that plays to its end is cleared by
+     * finishPreview.
+     */
+    void startPreview(int position, MediaPlayer.OnPreparedListener onPrepared) {
+        currentUrl = ringtones.get(position).url ;
+        player = new MediaPlayer();
+        player.setAudioStreamType( AudioManager.STREAM_MUSIC);
+        try {
+            player.setDataSource(currentUrl);
+        } catch (IOException ignored) {}
+        player.prepareAsync();
+        player.setOnPreparedListener(onPrepared);
+        player.setOnCompletionListener(new PreviewCompletionListener(this, position));
+    }
+
+    /**
+     * Called when the player started for position plays to its end. A player that a tap has
+     * already stopped or replaced is ignored. Otherwise the player is released, currentUrl empties
+     * and the row is unflagged and rebound, the same state a second tap on the row leaves. With
+     * playNextOnCompletion set and a row after it, that next row is flagged, becomes
+     * playingPosition and starts playing. Exceptions are logged here and not rethrown.
+     */
+    void finishPreview(MediaPlayer finished, int position) {
+        try {
+            if (finished != player || currentUrl.equals("")) {
+                Log.e("RingtoneAdapter", "Ignore Finished Old");
+                return;
+            }
+            player.release();
+            player = null;
+            currentUrl = "";
+            // The position was taken when the preview started, so check it still names a row.
+            if (position < ringtones.size()) {
+                ringtones.get(position).flagged = false;
+                notifyItemChanged(position);
+            }
+            Log.e("MUSICPLAY" , "SET_PAUSE_END_"+position);
+            int next = position + 1;
+            if (playNextOnCompletion && next < ringtones.size()) {
+                // No click listener runs here, so playingPosition is moved on directly; a later
+                // tap on another row then clears this one.
+                ringtones.get(next).flagged = true;
+                playingPosition = next;
+                startPreview(next, new PlayerPreparedListener(this));
+                notifyItemChanged(next);
+                Log.e("MUSICPLAY" , "SET_PLAY_NEXT_"+next);
+            }
         } catch (Exception e) {
             Log.e("RingtoneAdapter", "Error :"+e.getMessage());
         }
@@ -229,4 +280,23 @@
         }
     }
 
+    /**
+     * Completion listener for one preview player; it remembers the row the player was started
+     * for and hands both to finishPreview.
+     */
+    static class PreviewCompletionListener implements MediaPlayer.OnCompletionListener {
+        final RingtoneAdapter adapter;
+        final int position;
+
+        PreviewCompletionListener(RingtoneAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            adapter.finishPreview(mp, position);
+        }
+    }
+
 }
